The mock identity service recognizes only one fixed hostname. Simulating many users and groups across several directory services means each needs its own mock host. An optional system property should list extra hostnames to treat as mock hosts when the mock service is enabled.

Today isMockIdentityServiceEnabled reads the enable property once. When it is "true" in any letter case, it adds only MOCK_SERVICE_HOSTNAME to validMockHostnames. The delegate, the periodic update and the system manager all use isMockIdentityServiceHostname to choose the mock path. So only a service whose hostname is exactly "esp.mock.identity.service" is treated as a mock host. The registry is a List and the lookup is a plain contains, yet it can never hold more than one name. That limits the class's own stated purpose of simulating lots of users and groups, because you cannot set up several mock directory services side by side.

I want a second, optional system property that holds a comma-separated list of extra hostnames. It is read in the same place and under the same lock as the enable flag, and only when the mock is enabled. That keeps the existing rules: the setting is read once per JVM, and a disabled service never reports a mock host. The fixed default hostname is still registered first, so current setups work unchanged. I considered making the public list the configuration point and letting callers append to it. But the file already reads its configuration from system properties, and that keeps the setup out of code.

Each entry is trimmed. Empty entries, for example from a trailing comma, are skipped, and names already in the list are not added twice. The match in isMockIdentityServiceHostname stays exact and case-sensitive, so listed names must be written as services report them. I also log the final list once, so a misconfigured list can be seen at startup. I fix the comment on validMockHostnames, which speaks of a single hostname.

Example: with the mock enabled and the new property set to " mockA , ,mockB", the list becomes esp.mock.identity.service, mockA and mockB. Today isMockIdentityServiceHostname("mockA") gives false; with the new property it gives true. If the enable property is absent, the same call gives false in both cases. A test should pin down the trimming, the skipping of empty entries, the ignoring of the list when the mock is disabled, and the default hostname staying present.

@@ -29,12 +29,17 @@
 
     public static String MOCK_SERVICE_HOSTNAME = "esp.mock.identity.service";
     /**
+     * Optional comma-separated list of extra hostnames to treat as mock hosts. Read only on the
+     * first call to isMockIdentityServiceEnabled, and only when the service is enabled.
+     */
+    public static String MOCK_SERVICE_ADDITIONAL_HOSTNAMES_PROPERTY = "dalveza.mock.identity.service.hostnames";
+    /**
      * Null means the property has not been checked yet; after the first check the answer is
      * cached, so later changes to the property have no effect.
      */
     public static Boolean mockIdentityServiceEnabled = null;
     /**
-     * Filled only when the service is enabled; the null check under the lock means the hostname is
+     * Filled only when the service is enabled; the null check under the lock means the hostnames are
      * added at most once.
      */
     public static List<String> validMockHostnames = new ArrayList<String>();
@@ -54,6 +59,16 @@
             if (null != property && property.equalsIgnoreCase("true")) {
                 mockIdentityServiceEnabled = Boolean.TRUE;
                 validMockHostnames.add(MOCK_SERVICE_HOSTNAME);
+                String extraHostnames = System.getProperty(MOCK_SERVICE_ADDITIONAL_HOSTNAMES_PROPERTY);
+                if (null != extraHostnames) {
+                    for (String extraHostname : extraHostnames.split(",")) {
+                        String trimmed = extraHostname.trim();
+                        if (trimmed.length() > 0 && !validMockHostnames.contains(trimmed)) {
+                            validMockHostnames.add(trimmed);
+                        }
+                    }
+                }
+                CoreServiceLog.info("Mock identity service hostnames: " + validMockHostnames);
             } else {
                 mockIdentityServiceEnabled = Boolean.FALSE;
             }
